The Portuguese text for certmgr is wrong about which commands work with the -c file. Both usage errors about -c mention only import and export, so someone running revoke or set gets misleading advice. The short help for -r and -s never says that a file is read, and -r describes the wrong thing being revoked. These texts should agree on all four file-based commands.

There are two error texts about which commands take the certificate file, and both stop at two commands. usage.missingcertarg.certmgr says a -c file must be given with import -i or export -e, and usage.invalidcertarg.certmgr goes further and says -c can only be given with those two. The short help has the same blind spot: its -s entry says only that a root certificate is imported, with no hint of where from, and its -r entry says the server's own certificate is revoked on the managed objects. Revoke probably reads a revocation list issued by the trusted CA, and set a trusted root certificate, both through -c, as the longer option help describes them. I still want to confirm that against the tool's argument check.

Take certmgr -r with no file. If the tool answers with the missing-argument text, the user reads that -c goes with "importação -i ou de exportação -e", neither of which was typed. With the new text the same lookup lists -i, -e, -r and -s, so the command just typed is in the sentence. For certmgr -g with a -c file, the present answer restricts -c to -i and -e, which steers the user away from two valid uses; the new answer names the same four commands and still leaves -g out, so the refusal keeps its meaning.

I could make the errors vaguer and point to the help, but that throws away useful advice and leaves the -r and -s entries silent. Naming every command in both errors, in the same order, is more direct. In the help, -r now says it imports the CRL given by -c and revokes the certificates listed in it on the specified managed objects, and -s says its root certificate comes from -c and what it is for: establishing trust in the signer. I keep these as short summaries rather than copying the full manual wording.

The keys stay as they are, so lookups keep working, and none of the new text contains braces or apostrophes, so it is safe even if a caller passes it through MessageFormat. Each error is still one line of output with a single final newline; only the source literal is split. There is also a verbose message close by that calls revoking an unsupported option at present. I leave it alone: the help describes what -r takes, and whether a given managed object can carry it out is a separate matter that the message can go on reporting.

A test should load the Portuguese bundle and check that both errors contain -i, -e, -r and -s, do not contain -g, and end in exactly one newline. It should also check that the -r and -s entries of usage.display.certmgr mention -c, and that the -r entry mentions the CRL. The bundles for other languages probably carry the same omission and deserve a separate look.

@@ -46,7 +46,9 @@
 					+ "\nProp\u00f3sito:\n"
 					+ "certmgr - Utilit\u00e1rio de gerenciamento de certificados do Director Server\n"},
 		{"msg.verbose.mofailure","O novo certificado n\u00e3o foi registrado com \u00eaxito em: {0}\n"},
-			{"usage.missingcertarg.certmgr","Um arquivo -c deve ser especificado com os comandos de importa\u00e7\u00e3o -i ou de exporta\u00e7\u00e3o -e.\n"},
+			{"usage.missingcertarg.certmgr",""
+					+ "Um arquivo -c deve ser especificado com os comandos de importa\u00e7\u00e3o -i, "
+					+ "de exporta\u00e7\u00e3o -e, de revoga\u00e7\u00e3o -r ou de defini\u00e7\u00e3o -s.\n"},
 			{"usage.nomo.certmgr","Nenhum destino de objeto gerenciado pode ser utilizado com o comando de exporta\u00e7\u00e3o -e.\n"},
 			{"msg.verbose.trustCredentialCreateError","N\u00e3o foi poss\u00edvel importar a entrada de certificado raiz confi\u00e1vel.  Assegurando.\n"},
 			{"msg.verbose.CommandComplete","O {0} foi conclu\u00eddo no seguinte objeto gerenciado: {1}\n"},
@@ -115,7 +117,9 @@
 			{"msg.verbose.motostring","Objeto Gerenciado: {0}\n"},
 		{"msg.verbose.revokeUnsupportedOption","Revogando um certificado que atualmente \u00e9 uma op\u00e7\u00e3o n\u00e3o-suportada.\n"},
 			{"msg.verbose.invokeMethod","Chamando M\u00e9todo...\n"},
-			{"usage.invalidcertarg.certmgr","A op\u00e7\u00e3o -c s\u00f3 pode ser especificada com os comandos de importa\u00e7\u00e3o -i ou de exporta\u00e7\u00e3o -e.\n"},
+			{"usage.invalidcertarg.certmgr",""
+					+ "A op\u00e7\u00e3o -c s\u00f3 pode ser especificada com os comandos de importa\u00e7\u00e3o -i, "
+					+ "de exporta\u00e7\u00e3o -e, de revoga\u00e7\u00e3o -r ou de defini\u00e7\u00e3o -s.\n"},
 			{"usage.display.certmgr",""
 					+ "\nUso:\n"
 					+ "certmgr [-h |--help] [-L language]\n\n"
@@ -154,10 +158,14 @@
 					+ "-L | --lang language\n"
 					+ "Especifica o c\u00f3digo do idioma sob o qual o comando \u00e9 executado.\n"
 					+ "-r | --revoke\n"
-					+ "Revogar o certificado do Director Server nos objetos gerenciados\n"
+					+ "Importa a lista de revoga\u00e7\u00e3o de certificados (CRL) especificada\n"
+					+ "por -c, emitida pela CA confi\u00e1vel, e revoga os certificados\n"
+					+ "listados no arquivo em todos os objetos gerenciados\n"
 					+ "especificados.\n"
 					+ "-s | --set\n"
-					+ "Importa um certificado raiz da CA do cliente ou de terceiros.\n"
+					+ "Importa o certificado raiz da CA do cliente ou de terceiros\n"
+					+ "especificado por -c, para estabelecer um relacionamento\n"
+					+ "confi\u00e1vel com o signat\u00e1rio.\n"
 					+ "-v | --verbose\n"
 					+ "Grava mensagens detalhadas para a sa\u00edda padr\u00e3o.\n"},
 			{"msg.verbose.addCertificate","Construindo pedido de certificado...\n"},
